When the train-sleep overlay is fully faded in and someone in the level is still awake, the message only says "Waiting for other players". A sleeping player cannot tell whether one straggler or half the server is holding up the night. The message should say how many other players are still awake, with correct singular and plural wording. When nobody is awake, it should stay as it is.

Today the text drawn over the black fill is picked by a single yes/no question. Once `progress` reaches 1.0, `render` asks `hasAwakePlayers(player)`, and that method returns true as soon as its loop over `method_18456()` finds one player who is not the local player and is not sleeping. If it returns true, the message is the fixed string "Sleeping on train... Waiting for other players". The loop already walks every player, but it stops at the first awake one and keeps no count. That is the only reason the overlay cannot say how many players are still holding things up.

The simplest fix that fits the existing structure is to count instead of stopping early. I want a small counting method that walks the same list with the same test (`other != localPlayer && !other.method_6113()`) and returns the number of awake players. `hasAwakePlayers` then becomes `count > 0`. That way the class header's claim that `hasAwakePlayers` picks the wording stays true, and the ternary in `render` keeps its shape. The awake branch builds its text from the count through a small helper, and the asleep branch keeps the exact "Sleeping on train..." string. I considered dropping `hasAwakePlayers` and branching on the count directly in `render`, but that would make the header comment false and move the selection logic around for no gain. Calling the count twice per frame, once through `hasAwakePlayers` and once for the text, only happens after the fade is complete. It walks the same small player list, and the class already recomputes everything every frame by design.

For the wording, exactly one awake player gets "Sleeping on train... Waiting for 1 other player". Any larger number gets "Sleeping on train... Waiting for N other players". A count of zero never reaches the helper, because `hasAwakePlayers` is false then and the plain string is used. Compared with today, the awake-branch text changes from the generic sentence to one that includes the number. Nothing else changes: the fade, the color, the z offset, the centering and the zero-awake message stay the same.

Two examples. Suppose the local player is sleeping on a train, two others are awake and one is asleep. Today the loop returns true at the first awake player and the screen reads "Sleeping on train... Waiting for other players". With the change, the count is 2 and the screen reads "Sleeping on train... Waiting for 2 other players". If only one other player is awake, it now reads "Sleeping on train... Waiting for 1 other player". If everyone else is asleep, both versions show "Sleeping on train...".

The comment inside the old loop says one non-sleeping player is enough to switch the message. That moves with the loop and has to describe counting now: every awake player anywhere in the level is counted, wherever they are. A test should pin three cases: zero awake others gives the plain string, exactly one gives the singular form, and several give the plural form with the right number. It should also check that the local player is never counted, even when it is in the list while awake.

@@ -51,7 +51,7 @@
         // FADE_TICKS.
         if (progress >= 1.0f) {
             String message = hasAwakePlayers(player)
-                ? "Sleeping on train... Waiting for other players"
+                ? waitingMessage(countAwakePlayers(player))
                 : "Sleeping on train...";
             guiGraphics.method_25300(mc.field_1772, message, screenWidth / 2, screenHeight / 2, 0xFFFFFFFF);
         }
@@ -70,11 +70,23 @@
     }
 
     private static boolean hasAwakePlayers(class_746 localPlayer) {
+        return countAwakePlayers(localPlayer) > 0;
+    }
+
+    private static int countAwakePlayers(class_746 localPlayer) {
+        int awake = 0;
         for (class_1657 other : localPlayer.method_37908().method_18456()) {
-            // Reference comparison skips the local player; one non-sleeping player anywhere in the
-            // level is enough to switch the message.
-            if (other != localPlayer && !other.method_6113()) return true;
+            // Reference comparison skips the local player; every non-sleeping player anywhere in
+            // the level is counted.
+            if (other != localPlayer && !other.method_6113()) awake++;
         }
-        return false;
+        return awake;
+    }
+
+    private static String waitingMessage(int awake) {
+        // Singular wording for exactly one awake player, plural with the count otherwise.
+        return awake == 1
+            ? "Sleeping on train... Waiting for 1 other player"
+            : "Sleeping on train... Waiting for " + awake + " other players";
     }
 }
